Several checks in the conversation tests can pass, or fail, for the wrong reason. The check of which side an author appears on misjudges an avatar that sits inside a container, and takes a row that has no size yet for one on the right. Extra rows after the third floor go unnoticed. The missing menu option is never contrasted with a comment that does offer it. When the mie is gone, only one of the thread's comments is checked for absence. These checks should fail whenever the screen is wrong and judge position by the whole row.

The core of the problem is onTheLeft. It compares the avatar's getLeft() with half of row.getWidth(), as if both numbers were measured from the same edge. They are only when the avatar is a direct child of the row, because getLeft() counts from the immediate parent. I do not know how deeply the item layout nests the avatar, and the test should not depend on that. Its own comment speaks of where the avatar starts in the row, and that is the number it ought to use.

Take a row 720 wide with a container starting at 600 and the avatar at 8 inside it. The avatar is plainly on the right, yet the present line evaluates 8 < 360 and answers left. If that were b's row, the expectation that b is on the left would pass on a wrong screen. Adding the offsets up to the row gives 608, and 608 < 360 is false, so the row is judged correctly. The example in the comment, an avatar at 16 in a 720-wide row, stays left: with no container in between the sum is still 16.

The second weakness is the row with no size. Before layout both values are 0, so the comparison is 0 < 0, which is false. A false answer is exactly what the expectation for c at floor 2 wants, so an unmeasured row would count as being on the right without any position having been looked at. I make a positive width a precondition inside onTheLeft, with its own message, so that this case stops the test instead of answering it. Putting it there rather than beside each call means that every side check gets it.

For the offset I walk from the avatar up through its parents until I reach the row, adding each getLeft(). The avatar comes from row.findViewById, so the row is either an ancestor or the view itself, and the loop always ends. I prefer this to screen coordinates, which would also bring in the row's own position and need subtracting again. I keep the rule of comparing the start with half the width, since the meaning of left is fine and only the measurement is wrong.

The content check in the thread test uses contains on the joined text. That pins the order of the three floors but not that the list stops there: a repeated reply shown as a fourth floor would still satisfy it, and the check for the unrelated comment would not notice either. Since every comment in the expected string carries a floor label, asserting that 4楼 does not occur closes that gap. I do not compare the whole string for equality, because the list may hold other text around the thread that this test has no opinion about.

In the other test, the absence of 查看对话 for the lone comment is a purely negative check. If the menu were read wrongly, it would pass just as well. The answered comment's menu is opened right afterwards, so asserting there that the option is present gives the contrast, using the same call and the same text. It has to come before the mie is deleted, because that is the moment the menu is known to belong to a live thread.

The last assertion claims in its comment that none of the thread's comments is listed, but it looks only for 我在三楼. A screen that still listed c's reply would pass. I keep that lookup and also search the joined text of the list for both comments. Searching text matters for the reply, because a conversation shows it as 回复1楼：我在二楼, and a lookup by the bare comment might match the whole text only; how row matches still has to be checked. A contains on the joined text finds it either way.

What these tests should pin down is then the avatar's place within a measured row, a thread of exactly three floors, an option that appears only where there is a conversation, and no trace of either comment once the mie is gone. The opening comment of the class describes the menu check and the missing mie, so I bring it in line. No present expectation is dropped, and the app itself needs no change.

@@ -4,7 +4,8 @@
  * the app and then opens the mie from its id. tapComment waits for the row to arrive before
  * clicking it to bring up the menu. The tests check thread order, floor labels, the exclusion of
  * unrelated comments and which side each author appears on. They also check that the menu option
- * is absent for a lone comment and what shows when the mie is gone.
+ * is absent for a lone comment but present for an answered one, and what shows, and what must no
+ * longer show, when the mie is gone.
  */
 package me.suan.mie;
 
@@ -61,10 +62,26 @@
         row(list, text).performClick();
     }
 
+    /** Where the avatar starts, counted from the left edge of its row. */
+    private static int avatarLeft(View row) {
+        // getLeft() counts from the direct parent only, so each container between the avatar and
+        // the row adds its own offset.
+        int left = 0;
+        View view = row.findViewById(R.id.layout_conversation_item_avatar);
+        while (view != row) {
+            left += view.getLeft();
+            view = (View) view.getParent();
+        }
+        return left;
+    }
+
+    /** Whether the row's avatar is on its left side; fails for a row that has no size yet. */
     private static boolean onTheLeft(View row) {
+        // Before layout every position and width is 0, which would read as the right side.
+        assertTrue("the row is not laid out", row.getWidth() > 0);
         // A row counts as left when its avatar starts before half the row's width, e.g. avatar at
         // 16 in a 720-wide row.
-        return row.findViewById(R.id.layout_conversation_item_avatar).getLeft() < row.getWidth() / 2;
+        return avatarLeft(row) < row.getWidth() / 2;
     }
 
     @Test
@@ -84,6 +101,9 @@
         String shown = String.join("|", texts(list));
         assertTrue(shown, shown.contains("以下是与这条评论相关的对话|1楼|我在三楼|2楼|回复1楼：我在二楼|3楼|回复2楼：下来找我"));
         assertFalse(shown.contains("有人借充电宝吗"));
+        // The thread has three comments, so nothing may follow the third floor, not even one of
+        // them repeated.
+        assertFalse(shown, shown.contains("4楼"));
         // b, who started the thread, sits on the left at floors 1 and 3, and c on the right at
         // floor 2.
         assertTrue(onTheLeft(row(list, "1楼")));
@@ -102,13 +122,20 @@
         assertFalse(menu().contains("查看对话"));
         ShadowDialog.getLatestDialog().dismiss();
         tapComment(page, "我在三楼");
+        // An answered comment does offer it, so its absence above was not just a menu read wrongly.
+        assertTrue(menu().contains("查看对话"));
         // The mie is deleted after the menu opens but before choosing, so the conversation's
         // request finds it gone.
         b.call("/mie/delete", "id", mie);
         choose("查看对话");
         ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
         waitUntil(() -> tips(conversation).contains("这条评论已经不见了"));
-        // None of the thread's comments is listed.
-        assertEquals(null, row((ListView) conversation.findViewById(R.id.list_conversation), "我在三楼"));
+        // None of the thread's comments is listed. The reply would stand behind "回复1楼：", so the
+        // whole text of the list is searched as well.
+        ListView list = (ListView) conversation.findViewById(R.id.list_conversation);
+        assertEquals(null, row(list, "我在三楼"));
+        String shown = String.join("|", texts(list));
+        assertFalse(shown, shown.contains("我在三楼"));
+        assertFalse(shown, shown.contains("我在二楼"));
     }
 }
